The rendering tests barely check structure. The embedded form cases look only at how the markup starts, so an unclosed form, a badly nested tag or a lost button after that point goes unnoticed. Nothing covers several buttons in one form, two forms on one page, or a form whose only button is disabled. The tests should confirm that rendered XHTML is well-formed and that each form holds exactly the inputs it should, in order, with its own trigger value. Phones with strict XHTML parsers reject broken pages outright. Existing checks must stay.

The weakness is easiest to see in the embedded form test. For the inline rendering it asserts that the fragment starts with a particular form tag, and for the container rendering it asserts that there is no form tag and that the text starts with a span and the input with the ID go. Everything after those prefixes is unchecked, and the failure I worry about most, a tag that never closes, always lies after the prefix.

A concrete input shows it. Suppose the container rendering came out as a span holding the go input, with the closing span missing. The present checks see no form tag and the right beginning, so they pass. If that text is parsed inside a wrapper element, the parser meets the wrapper's closing tag while the span is still open and rejects it. The test then fails with the markup in its message.

The inline case has the same gap. A fragment that opens the form correctly but leaves out the button satisfies the prefix check today. Once it is parsed and the names of its inputs are collected, the list ends at wcltrigger where go is expected, and the comparison fails. That separates two faults, markup that is malformed and markup that is sound but incomplete.

The second gap is in the scenarios. The page test builds one form, f1, with one enabled button and one disabled button. With a single visible control it cannot say anything about order, and with a single form it cannot say whether the trigger value belongs to the form it sits in. Those are natural places for a renderer to go wrong, because they involve state carried from one child or one form to the next.

I could extend the approach of the page test and compare more complete documents as text. That would pin every style property of the button again for each scenario, so one colour change would break several tests that have nothing to do with colour. One exact document is useful as an anchor, and repeating it is not. For the new cases I want to state only what they are about, namely which inputs a form has, in which order, and with which trigger.

More substring checks would be cheaper but do not express containment. Finding both ok and go somewhere in a page does not show which form they belong to, and comparing index positions by hand is a poor substitute for a tree. Since the target is XHTML, it should be readable as XML, and the JDK already has a parser for that. No new dependency is needed.

The document carries a doctype, and a default parser would try to fetch the DTD it points to. A unit test must not depend on the network, so I give the builder an entity resolver that answers with a small comment, which is a legal external subset. The parser is not validating, so this checks well-formedness and not conformance to the DTD. I think that is the right strength here, because the assertions on inputs cover the rest.

A parser exception alone would give a line and column without the text they refer to. The existing assertions pass the markup as their failure message, and I want the same here, so a SAXException becomes an AssertionError that includes the markup and keeps the cause. Configuration and I/O problems simply propagate, as the tests already declare Exception.

Fragments need a little care. The inline form has a single root, so it can be parsed as it is, and that also proves that no further element or text follows the closing form tag. The container rendering may legitimately have several top-level elements, one per child, so I wrap it in a div first. Parsing it bare would make the test fail for a form with two children even though the output is fine.

The expected values come from what the page test already documents. Three hidden inputs precede the controls, and the value of wcltrigger is the form ID followed by ".FORM_TRIGGER". For a form f2 with back, an unseen disabled button and next, the input names should therefore be wclhidden, wclanchor, wcltrigger, back, next. For a page with f1 and f2, the third input of each form should read f1.FORM_TRIGGER and f2.FORM_TRIGGER respectively. The embedded form probably gets the same three hidden inputs because its test is about sharing the WForm renderer, but it has no ID, so I leave its trigger value unpinned.

A form whose only button is disabled is worth its own case. A disabled child writes nothing, yet the form itself is enabled, so the form element and its hidden inputs should still be there. The expected list is exactly the three hidden names. This sits well beside the disabled page, which produces no output object at all, and it shows that disabling works per component and does not spread upwards.

The doctype test takes a page rendered for Germany and switches it to the HTML output type before serializing. I add a separate rendering of the same page in its default form and check that its root has the language de-de and its title is Plain. I use a fresh output for that and do not serialize the same one twice, since whether serialize can be repeated is a different question and I do not want this test to rest on it. The switched HTML output is not parsed, because HTML 4.01 does not have to be well-formed XML.

With several scenarios building forms, the setup in the page test would be copied each time. I move it into small helpers that build a form with matching name and ID, build a disabled button, and render a page to text. The page test then uses them with the same inputs as before, f1 with ok and a disabled off, in the same order, so what it compares does not change. The comments about the disabled child and the whole-document output move along with the code they explain.

I keep the prefix checks in place, because they pin details such as display:inline that the parsed checks do not mention. The new assertions stand beside them. What remains to confirm is how two forms on a page behave in practice. They probably both carry the same hidden names, and since the parser does not validate, repeated ID values would not trip it. If a renderer does fall short on one of these cases, that is a finding for the renderer and no reason to weaken the test.

@@ -2,7 +2,9 @@
  * Renders pages, forms and buttons through a RenderingContext built from a markup/device pair, a
  * locale and a TriggerFactory, then compares the serialized markup. The xhtml/wap pair selects the
  * XHTML Basic renderers. getOutput returns an output object that the tests cast to a document or
- * fragment output and serialize. Other tests cover the example program's printed pages, switching
+ * fragment output and serialize. Several XHTML results are also parsed as XML, which checks that
+ * every tag is closed and nested properly and that each form holds the expected inputs in order.
+ * Other tests cover the example program's printed pages, switching
  * the doctype to HTML 4.01, an embedded form with and without its form element, the null output of
  * a disabled page, and the RendererException for a target with no renderer.
  */
@@ -24,11 +26,20 @@
 import com.ibm.ps.wcl.core.trigger.TriggerFactory;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
-
-/** A page with a form and a button, rendered for XHTML Basic through the renderer registry. */
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
+/** Pages with forms and buttons, rendered for XHTML Basic and checked as text and as parsed XML. */
 class PageRenderingTest {
     /**
      * Each call builds a fresh context for the XHTML Basic (WAP) target. The TriggerFactory's URL
@@ -51,22 +62,62 @@
         return button;
     }
 
+    /** A button that is switched off and should leave no trace in the markup. */
+    private static WButton disabledButton(String name, String text) {
+        WButton button = button(name, text);
+        button.setEnabled(false);
+        return button;
+    }
+
+    /** A form with matching name and ID that holds the given buttons in order. */
+    private static WForm form(String name, WButton... buttons) {
+        WForm form = new WForm(name);
+        form.setID(name);
+        for (WButton button : buttons) {
+            form.add(button);
+        }
+        return form;
+    }
+
+    /**
+     * For a WPage the output is a whole HTMLDocumentOutput, and serialize includes the doctype
+     * line.
+     */
+    private static String render(WPage page, Locale locale) throws Exception {
+        return ((HTMLDocumentOutput) page.getOutput(wap(locale))).serialize();
+    }
+
+    /**
+     * Parses XHTML markup as XML and returns its root element. Markup that is not well-formed
+     * fails the test. The resolver stands in for the DTD, so nothing is fetched over the network.
+     */
+    private static Element parse(String markup) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("<!-- no DTD -->")));
+        try {
+            return builder.parse(new InputSource(new StringReader(markup.trim()))).getDocumentElement();
+        } catch (SAXException e) {
+            throw new AssertionError("not well-formed: " + markup, e);
+        }
+    }
+
+    /** The names of all input elements below the given element, in document order. */
+    private static List<String> inputNames(Element scope) {
+        List<String> names = new ArrayList<>();
+        NodeList inputs = scope.getElementsByTagName("input");
+        for (int i = 0; i < inputs.getLength(); i++) {
+            names.add(((Element) inputs.item(i)).getAttribute("name"));
+        }
+        return names;
+    }
+
     @Test
     void pageWithFormAndButtonRendersXhtmlBasicDocument() throws Exception {
         WPage page = new WPage("Demo");
-        WForm form = new WForm("f1");
-        form.setID("f1");
-        form.add(button("ok", "OK"));
-        // This button is added disabled so that the expected document proves a disabled child
+        // The second button is disabled so that the expected document proves a disabled child
         // writes nothing: no "off" input appears in the form.
-        WButton off = button("off", "Off");
-        off.setEnabled(false);
-        form.add(off);
-        page.add(form);
-
-        // For a WPage the output is a whole HTMLDocumentOutput, and serialize includes the doctype
-        // line.
-        String html = ((HTMLDocumentOutput) page.getOutput(wap(Locale.US))).serialize();
+        page.add(form("f1", button("ok", "OK"), disabledButton("off", "Off")));
+        String html = render(page, Locale.US);
 
         // The language comes from Locale.US as "en-us". The three hidden inputs precede the
         // controls, and wcltrigger's value is the form ID "f1" with ".FORM_TRIGGER" appended. trim
@@ -87,6 +138,36 @@
     }
 
     @Test
+    void buttonsKeepTheirOrderInsideTheForm() throws Exception {
+        WPage page = new WPage("Steps");
+        page.add(form("f2", button("back", "Back"), disabledButton("skip", "Skip"), button("next", "Next")));
+
+        NodeList forms = parse(render(page, Locale.US)).getElementsByTagName("form");
+        assertEquals(1, forms.getLength());
+        assertEquals(List.of("wclhidden", "wclanchor", "wcltrigger", "back", "next"),
+                inputNames((Element) forms.item(0)));
+    }
+
+    @Test
+    void eachFormOnAPageHasItsOwnTriggerAndButton() throws Exception {
+        String[] buttons = {"ok", "go"};
+        WPage page = new WPage("Pair");
+        page.add(form("f1", button(buttons[0], "OK")));
+        page.add(form("f2", button(buttons[1], "Go")));
+
+        NodeList forms = parse(render(page, Locale.US)).getElementsByTagName("form");
+        assertEquals(2, forms.getLength());
+        for (int i = 0; i < buttons.length; i++) {
+            Element form = (Element) forms.item(i);
+            String id = "f" + (i + 1);
+            assertEquals(id, form.getAttribute("id"));
+            assertEquals(List.of("wclhidden", "wclanchor", "wcltrigger", buttons[i]), inputNames(form));
+            Element trigger = (Element) form.getElementsByTagName("input").item(2);
+            assertEquals(id + ".FORM_TRIGGER", trigger.getAttribute("value"));
+        }
+    }
+
+    @Test
     void examplePrintsCompletePageWithEachControl() throws Exception {
         // The example program writes to System.out, so its stream is swapped for an in-memory
         // UTF-8 stream to capture what it prints.
@@ -117,6 +198,11 @@
 
     @Test
     void htmlOutputTypeWritesHtml401DoctypeAndLang() throws Exception {
+        // Without the switch the same page is well-formed XHTML with its language and title.
+        Element xhtml = parse(render(new WPage("Plain"), Locale.GERMANY));
+        assertEquals("de-de", xhtml.getAttribute("lang"));
+        assertEquals("Plain", xhtml.getElementsByTagName("title").item(0).getTextContent());
+
         HTMLDocumentOutput out = (HTMLDocumentOutput) new WPage("Plain").getOutput(wap(Locale.GERMANY));
         // The output type is changed after getOutput and before serialize, so the doctype is
         // chosen when serializing rather than when rendering.
@@ -136,6 +222,8 @@
         // The embedded form has no ID, so its form tag has no id attribute. It renders inline with
         // display:inline.
         assertTrue(inline.startsWith("<form action=\"/app/submit\" method=\"post\" name=\"e\" style=\"display:inline\">"), inline);
+        // The form is the only root element and holds the hidden inputs ahead of the button.
+        assertEquals(List.of("wclhidden", "wclanchor", "wcltrigger", "go"), inputNames(parse(inline)));
 
         // With the container flag set, rendering the same form again drops the form element and
         // emits only its children.
@@ -143,6 +231,19 @@
         String bare = ((HTMLDocumentFragmentOutput) form.getOutput(wap(Locale.US))).serializeContentFragment();
         assertFalse(bare.contains("<form"), bare);
         assertTrue(bare.startsWith("<span><input id=\"go\""), bare);
+        // Bare children may have several roots, so a wrapper makes them one XML document.
+        assertEquals(List.of("go"), inputNames(parse("<div>" + bare + "</div>")));
+    }
+
+    @Test
+    void formWithOnlyADisabledButtonKeepsItsHiddenInputs() throws Exception {
+        WPage page = new WPage("Idle");
+        page.add(form("f1", disabledButton("off", "Off")));
+
+        // Disabling the child does not disable the form around it.
+        NodeList forms = parse(render(page, Locale.US)).getElementsByTagName("form");
+        assertEquals(1, forms.getLength());
+        assertEquals(List.of("wclhidden", "wclanchor", "wcltrigger"), inputNames((Element) forms.item(0)));
     }
 
     @Test
